The two clock-comparison methods in Activity10 (compareTime9 and compareTime16) can print a message that contradicts the clock. Each branch test reads the clock again. If the second read equals the start time but the third read has moved on one millisecond, the method reports that time is moving forward, even though the reading it had just checked showed time standing still.

Each method should take one reading after the start time and classify that single value. The message should match what was actually observed, and the documentation should describe the real behaviour.

compareTime9 stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. compareTime16 is an exact copy. So one run of either method can make up to three separate clock reads. The first comparison and the second comparison are not judging the same moment.

That is a real logic bug, not a style issue. Suppose startTime is 1000 and the read in the first condition also returns 1000. The "time travelling" test is false, so control moves to the else-if. That condition reads the clock a third time. If the millisecond has just ticked over, it gets 1001. The equality test then fails and the method prints "Ok, time still moving forward". The reading that decided we were not travelling backwards showed time standing still, but that result is never used. The three messages are meant to be mutually exclusive descriptions of one observation. Right now they describe a mixture of two.

The doc comment on compareTime9 also gets this wrong. It says the middle message needs "the second read" to fall in the same millisecond as startTime. In fact the middle message depends on the third read. The second read only decides whether the first branch fires. So the comment is inaccurate today, and I have to rewrite it either way.

The fix is to read the clock exactly once after startTime, keep that value in a local, and run all the comparisons against it. Then the three branches are a true partition of one number: less than startTime, equal to it, or greater. Exactly one message applies to what was observed.

The chain is identical in both methods, so I am moving the classification into a private static helper. It takes startTime and the reading and returns the message string. Each compareTime method then takes its two readings and prints what the helper returns. This keeps the two methods from drifting apart again. It also makes the decision a pure function of two longs, which is much easier to pin down than code that reads the clock internally. The helper is private and static, so nothing outside the class can depend on it, and the public signatures of compareTime9 and compareTime16 do not change.

I considered just adding a local "now" inside each method and keeping the inline if / else chain. That would also fix the bug. But it would leave two copies of the same three string literals and the same comparisons, and the helper is what lets a test cover every branch deterministically. I also considered switching to System.nanoTime so the clock cannot go backwards. I am not doing that. It would make the "time travelling" branch effectively impossible. It would also make the "stood still" branch almost never fire, because two nanoTime reads are rarely equal. That changes what the methods report rather than fixing how they decide. The millisecond wall clock stays.

Here is the bug example under the new code. startTime is 1000 and the single follow-up read is 1000. The helper sees now == startTime and returns "Time stood still!". It does not matter when the next millisecond arrives, because nothing reads the clock again. Under the old code, the same first two reads with a third read of 1001 printed "Ok, time still moving forward".

A second example checks that nothing else shifts. Say startTime is 1000 and the clock is set back so the follow-up read is 998. Old and new code both print "Time travelling, woo hoo!": the old code takes the first branch on its second read, and the new code sees 998 < 1000. If the follow-up read is 1003, the new code prints "Ok, time still moving forward". The old code also takes the else branch, unless a backwards adjustment happened to land its third read exactly on 1000.

On edge cases: equality is now tested on exactly the value that already failed the less-than test, so the else branch means strictly greater, with no gap between the tests. There is no overflow concern, because the helper only compares the two longs and does no subtraction. The printed strings keep their exact text, and each method still prints exactly one line to standard output. The helper returns the string and leaves printing to the callers, so printing still happens in the same place.

The doc comment on compareTime9 is rewritten to say there are two reads. It explains that the middle message appears when the second read lands in the same millisecond as startTime, the first appears if the clock was set back in between, and the last appears for any later millisecond. The helper gets its own short comment saying both comparisons use one reading. The class header only says "clock comparisons", which stays true, so I leave it alone.

A test should call the helper, or drive the same logic with fixed values, using a reading below, equal to, and above the start time. It should assert the three exact messages. The case that matters most is equal values, because that is the one the old triple-read could misreport.

To test compareTime9 and compareTime16 themselves, a test can capture System.out and check that exactly one of the three known lines is printed. It cannot force a particular branch without controlling the clock. That is another reason the decision belongs in a function that takes the reading as an argument.

@@ -81,19 +81,14 @@
     }
 
     /**
-     * startTime and each comparison use separate clock reads. The middle message needs the second
-     * read to fall in the same millisecond as startTime, and the last one prints once any later
-     * millisecond is seen.
+     * startTime and the comparison use two separate clock reads. The middle message prints when
+     * the second read falls in the same millisecond as startTime, the first when the clock has
+     * been set back in between, and the last once any later millisecond is seen.
      */
     public void compareTime9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDate11() {
@@ -134,13 +129,8 @@
 
     public void compareTime16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date currentDate17() {
@@ -161,4 +151,18 @@
         }
     }
 
+    /**
+     * Picks the message for a single clock reading taken after startTime. Both comparisons use the
+     * same now value, so exactly one message applies to that reading.
+     */
+    private static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
